The live bar and probe button code on the newest articles screen repeats itself. The strip model is fetched twice, the rule for which urgent items stay out of the bar is buried in nested conditions, and the voted and unvoted cases spell out the same view lookups and casts with only the images differing. Please tidy this so that each rule and each view lookup is stated once and the voted and unvoted cases differ only in their images. What users see must stay exactly as it is, and so must the methods other screens rely on.

The trouble here is repetition, not a wrong result. setupLiveBar asks LiveBarManager for the urgent strip model once to compare it with null and again to store it. Everything useful then sits inside that null check, with a loop inside it and a three-part type comparison inside the loop. By the time models.add is reached, the code is four levels deep, and the rule that matters is the hardest thing to pick out.

The probe code has the same weakness in another form. setupProbeButton has a voted branch and an unvoted branch, and each looks up enable_probe, casts it to ImageView, sets an image, then does the same for show_info. The only real difference is which drawables are used: button_voted with show_results, or button_unvoted with show_vote. Those four names are scattered over eight lines that otherwise match. The same two ids are looked up again where the button and the info image are shown or hidden.

For the live bar I read the model once into urgentModel and return early when it is null. The present comment says that without a model the bar keeps what it showed before, and that still holds, because the return comes before setStripItems is reached. With the guard out of the way, the loop sits at method level. It reads as one sentence: take each strip item, and if it belongs in the bar, add it.

Reading the model once is also slightly sturdier. At present the null check and the use are two separate calls, so they agree only if the manager returns the same thing both times. It probably does, since the getter looks like a plain accessor, though its body would have to be checked to be sure. A single local makes the question irrelevant, and I see no case where a caller would miss the second call.

The type rule moves into a private predicate, isShownInLiveBar, with a short comment naming the three types that stay out. I considered a set of excluded types, which would read nicely if Type is an enum. These lines only compare the values with !=, though, so a set would rest on an assumption about UrgentStripItem that I would rather not make for a tidy-up. Keeping the same three comparisons joined by && carries the rule over unchanged and needs no new import.

Take a strip with four items whose types are URGENT_V3, some other type A, URGENT_V5 and some other type B. Under the present lines the first fails the first comparison, the third fails the last one, and setStripItems receives A then B. Under the new lines isShownInLiveBar returns false for the first and third and true for the others, so the list is again A then B, in that order. If every item is one of the three excluded types, both forms pass an empty list, which is not the same as leaving the bar alone.

For the probe views I add two small private lookups, findProbeButton and findProbeInfo, each returning an ImageView. With those, a helper called setProbeImages takes a button image and an info image and applies both. setupProbeButton is then left with the one decision it really makes, namely which pair to use, and each pair stands on a single line. Someone replacing a drawable later can see at once which two images go together.

With the voted flag true, the present code puts button_voted on enable_probe and show_results on show_info, then hides show_info. The new code calls setProbeImages with exactly that pair and then hides the info view. With the flag false, the pair is button_unvoted and show_vote, and the info view is hidden just the same. The flag is still read once per call, and the button is still set before the info image.

The obvious alternative is to keep the two views in fields and look them up once. I decide against it. MainActivity extends this class and supplies its own getLayoutId, so the views come from whichever layout the running subclass uses, and fields would add a question of when they are filled and whether a probe method might run before that. Looking the view up at each call is what the code does today, and the helpers keep that timing.

One detail needs care. The hide and show methods currently call setVisibility on whatever findViewById returns, with no cast, while the new lookups cast to ImageView. That would matter only if some layout used another view type for these ids. setupProbeButton already casts both ids to ImageView in either branch, so such a layout would already fail there once that method runs. A missing view still ends in the same null pointer failure as before, because casting null is harmless and the call on it is not.

In showProbe I touch only the line that reveals the info image. The condition stays at noOfClicks == 1, so a count of 1 makes show_info visible, while 0, or 2 and more, goes to the else branch and starts ProbeActivity. It is tempting to rework that branch while I am there, but it builds a ViewModel before starting the activity, and whether that constructor does anything of note would have to be checked first. That is a separate question from the repeated lookups, so the branch stays as it is.

Compatibility is simple because everything I add is private. MainActivity keeps inheriting setupLiveBar, hideProbeButton, showProbeButton, showProbe and setupProbeButton with the same signatures, and a subclass that happens to define a method with one of my helper names would not collide with a private one. The menu starts the activity by class, and LiveStreamJobsTest builds it by class, so neither depends on anything that moves. I put the helpers after getPageType, so the overridden methods stay together.

The comments need a light touch. The note about a missing model still describes the guard, so it stays beside it. The note about the three excluded types belongs with the predicate, so it moves there, and the loop itself needs no explanation any more. The comment in setupProbeButton speaks of branches, which remain, and its claim that show_info is hidden whichever one ran is still true.

A test of this should pin behaviour, not structure. I would want one that gives the manager a strip mixing the three excluded types with others and checks that the bar receives only the others in their original order, and one with no model that checks the bar is not touched. On the probe side, each value of the voted flag should give its own image pair with show_info gone. Hiding the button should also hide the info image, while showing it again should bring back only the button. All of these should hold before the tidy-up as well as after it, which is the point of the exercise.

@@ -66,25 +66,23 @@
 
     @Override
     public void setupLiveBar() {
+        UrgentStripModel urgentModel = LiveBarManager.getInstance()
+                .getUrgentStripModel();
+
         // Without an urgent strip model the bar keeps whatever it showed before.
-        if (LiveBarManager.getInstance().getUrgentStripModel() != null) {
-            UrgentStripModel urgentModel = LiveBarManager.getInstance()
-                    .getUrgentStripModel();
-            List<UrgentStripItem> models = new ArrayList<UrgentStripItem>();
+        if (urgentModel == null) {
+            return;
+        }
 
-            for (UrgentStripItem urgentItem : urgentModel.getUrgentStripItems()) {
-                // Items of type URGENT_V3, URGENT_V4 and URGENT_V5 are left out; the rest keep
-                // their order.
-                if ((urgentItem.getType() != UrgentStripItem.Type.URGENT_V3)
-                        && (urgentItem.getType() != UrgentStripItem.Type.URGENT_V4)
-                        && (urgentItem.getType() != UrgentStripItem.Type.URGENT_V5)
-                        ) {
-                    models.add(urgentItem);
-                }
+        List<UrgentStripItem> models = new ArrayList<UrgentStripItem>();
+
+        for (UrgentStripItem urgentItem : urgentModel.getUrgentStripItems()) {
+            if (isShownInLiveBar(urgentItem)) {
+                models.add(urgentItem);
             }
+        }
 
-            setStripItems(models);
-        }
+        setStripItems(models);
     }
 
     @Override
@@ -97,13 +95,13 @@
     public void hideProbeButton() {
         // Hides both the probe button and its info image; showProbeButton restores only the
         // button.
-        findViewById(R.id.enable_probe).setVisibility(View.GONE);
-        findViewById(R.id.show_info).setVisibility(View.GONE);
+        findProbeButton().setVisibility(View.GONE);
+        findProbeInfo().setVisibility(View.GONE);
     }
 
     @Override
     public void showProbeButton() {
-        findViewById(R.id.enable_probe).setVisibility(View.VISIBLE);
+        findProbeButton().setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -113,7 +111,7 @@
         // A count of exactly 1 only reveals show_info; 0, or 2 and more, opens ProbeActivity with
         // the model and resets the count. Example: count 2 opens the probe and leaves count 0.
         if (noOfClicks == 1) {
-            findViewById(R.id.show_info).setVisibility(View.VISIBLE);
+            findProbeInfo().setVisibility(View.VISIBLE);
         } else {
             viewModel = new ViewModel(model);
             ProbeActivity.start(this, model);
@@ -130,18 +128,12 @@
     public void setupProbeButton() {
         // The voted flag picks the image pair; show_info is then hidden whichever branch ran.
         if (SharedPreferencesManager.getInstance().getIsVoted()) {
-            ((ImageView) findViewById(R.id.enable_probe))
-                    .setImageResource(R.drawable.button_voted);
-            ((ImageView) findViewById(R.id.show_info))
-                    .setImageResource(R.drawable.show_results);
+            setProbeImages(R.drawable.button_voted, R.drawable.show_results);
         } else {
-            ((ImageView) findViewById(R.id.enable_probe))
-                    .setImageResource(R.drawable.button_unvoted);
-            ((ImageView) findViewById(R.id.show_info))
-                    .setImageResource(R.drawable.show_vote);
+            setProbeImages(R.drawable.button_unvoted, R.drawable.show_vote);
         }
 
-        findViewById(R.id.show_info).setVisibility(View.GONE);
+        findProbeInfo().setVisibility(View.GONE);
     }
 
     @Override
@@ -153,4 +145,36 @@
     protected Page getPageType() {
         return Page.newest;
     }
+
+    /**
+     * Tells whether a strip item belongs in the live bar of this screen. Items of type URGENT_V3,
+     * URGENT_V4 and URGENT_V5 are left out.
+     */
+    private boolean isShownInLiveBar(UrgentStripItem urgentItem) {
+        return (urgentItem.getType() != UrgentStripItem.Type.URGENT_V3)
+                && (urgentItem.getType() != UrgentStripItem.Type.URGENT_V4)
+                && (urgentItem.getType() != UrgentStripItem.Type.URGENT_V5);
+    }
+
+    /**
+     * Sets the image of the probe button together with the matching info image.
+     */
+    private void setProbeImages(int buttonImageId, int infoImageId) {
+        findProbeButton().setImageResource(buttonImageId);
+        findProbeInfo().setImageResource(infoImageId);
+    }
+
+    /**
+     * Looks up the probe button in the current layout.
+     */
+    private ImageView findProbeButton() {
+        return (ImageView) findViewById(R.id.enable_probe);
+    }
+
+    /**
+     * Looks up the info image that belongs to the probe button in the current layout.
+     */
+    private ImageView findProbeInfo() {
+        return (ImageView) findViewById(R.id.show_info);
+    }
 }
